The web screen's JavaScript bridge does its work on the wrong thread. When the page calls `executeNativeAction` through "AppModel", Android delivers the call on its background bridge thread. The handler then opens the camera or gallery picker, starts the login screen and finishes the activity directly from that thread. All of that is UI work and should happen on the main thread.

A message whose action is missing also crashes the bridge, even though the handler is documented to ignore unknown actions.

Page actions should run on the UI thread. A message without a usable action should be ignored. Nothing should run once the screen is already closing.

Today `executeNativeAction` is annotated with `@JavascriptInterface`, and its own comment says Android calls such methods on a background thread. The method parses the message into `H5ActionEntity` and switches on `getAction()` right there on that thread.

The branches are all UI work. `startCamera` and `startPhoto` build a `PictureSelector` flow that starts activities or fragments. The "login" branch calls `startActivity`, and "close_webview" calls `finish()`. Picker libraries and fragment transactions expect the main looper. Anything they touch that asserts the UI thread, or that creates views, can fail or misbehave when driven from the bridge thread. So the cause is simply that the handoff to the UI thread never happens.

There is a second, smaller problem. `switch (action)` on a `String` throws a `NullPointerException` when `action` is null. That is probably what `getAction()` returns when the page sends JSON without an "action" field, for example `{"type":"x"}`. The result is an exception on the bridge thread instead of the documented "any other action value does nothing". If `ParseUtils.fromJson` hands back null for a message it cannot map, the next line dereferences it as well.

I keep the cheap part, the empty check and the JSON parse, in `executeNativeAction` on the bridge thread. Then I post only the action string to the UI thread with `runOnUiThread`, which every `Activity` provides, so no new import is needed. The switch moves unchanged into a new private `handleNativeAction(String)` placed next to `startCamera` and `startPhoto`, which it calls.

I considered wrapping the whole body of `executeNativeAction` in the runnable instead. But parsing does not need the UI thread, and keeping the null checks before the post means malformed messages never reach the main queue. I also considered posting through the `WebView`, but `runOnUiThread` is the activity's own mechanism and does not depend on `mAgentWeb` having been built.

Posting creates a gap between the page asking and the action running. If the page sends "close_webview" and then another action, the second runnable can run after `finish()` was called. Opening a picker or the login screen on top of a finishing activity is wrong, so `handleNativeAction` returns early when `isFinishing()` is true. Moving the "login" branch onto the main thread also serialises the `FastClickHelper.isClickAllowed()` check. Two rapid login requests from the page are then evaluated one after the other instead of racing on the bridge thread.

Two examples show the difference. With `{"action":"live_album"}`, the present code calls `startPhoto` on the bridge thread. After the change, `executeNativeAction` returns right away and `startPhoto` runs on the main thread through the posted runnable. With `{"type":"x"}`, `action` is null and the present switch throws. After the change, the empty-action check returns early and nothing is posted. An unknown but non-empty action such as `{"action":"share"}` still reaches the switch and matches no case, exactly as before.

The Javadoc on `executeNativeAction` currently describes the branches as if they ran in place. I rewrite it to say that the method only parses and hands off, and that messages without an action are ignored. The description of the branches moves onto the new method together with the finishing rule. The method name, its signature and the "AppModel" registration in `initView` stay as they are, so the page-side contract does not change. The action strings stay identical too.

A test should drive `executeNativeAction` from a non-main thread. It should assert that `startPhoto` and the login `startActivity` are observed on the main looper, and that nothing has run before the looper is idled. It should check that a message with no "action" field neither throws nor posts anything. It should also check that an action posted after "close_webview" is dropped because the activity is finishing.

@@ -134,18 +134,106 @@
 
     /**
      * Exposed to page scripts through the "AppModel" object. Android calls JavascriptInterface
-     * methods on a background thread, not the UI thread. The message is JSON parsed into
-     * H5ActionEntity, and its action picks a branch: "live_camera" opens the camera, "live_album"
-     * opens the gallery, "login" opens LoginActivity with "from" set to true, and "close_webview"
-     * finishes the screen. An empty message returns early, and any other action value does
-     * nothing.
+     * methods on a background thread, not the UI thread, so only the message is parsed here and
+     * the action itself is handed to the UI thread through runOnUiThread. The message is JSON
+     * parsed into H5ActionEntity. An empty message, one that does not parse or one without an
+     * action returns early; otherwise handleNativeAction picks the branch.
      */
     @JavascriptInterface
     public void executeNativeAction(String msg){
         if (TextUtils.isEmpty(msg))return;
         KLog.e(msg);
         H5ActionEntity actionEntity = ParseUtils.fromJson(msg, H5ActionEntity.class);
-        String action = actionEntity.getAction();
+        if (actionEntity==null)return;
+        final String action = actionEntity.getAction();
+        if (TextUtils.isEmpty(action))return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeAction(action);
+            }
+        });
+    }
+
+
+    private void initView() {
+        // Any exception during setup is caught here and leaves mAgentWeb null. The null checks in
+        // the lifecycle methods rely on that.
+        try {
+            String url = getIntent().getStringExtra("url");
+            String title = getIntent().getStringExtra("title");
+            hbvTitle.setTitle(title);
+            // AgentWeb fills llContent with match-parent (-1, -1) layout params, shows its default
+            // progress indicator, attaches both clients and loads the presenter's URL built from
+            // the raw url and the token.
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .setWebViewClient(mWebViewClient)
+                    .setWebChromeClient(webChromeClient)
+                    .createAgentWeb()
+                    .ready()
+                    .go(getP().getUrl(url, token));
+
+            // Registers this activity under the name "AppModel", which is how page scripts reach
+            // executeNativeAction.
+            mAgentWeb.getJsInterfaceHolder().addJavaObject("AppModel",this);
+        }catch (Exception e){}
+    }
+
+    private void initListener() {
+        // The left header button behaves like the system back key, and the two right-side
+        // callbacks do nothing.
+        hbvTitle.setOnViewClick(new HeaderBarView.onViewClick() {
+            @Override
+            public void leftClick(View view) {
+                onBackPressed();
+            }
+            @Override
+            public void rightClick(View view) {
+
+            }
+
+            @Override
+            public void rightLeftClick(View view) {}
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the web history first. Only when AgentWeb reports it cannot go back
+        // does the activity close.
+        if (!mAgentWeb.back()){
+            //不能后退了
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAgentWeb==null)return;
+        mAgentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAgentWeb==null)return;
+        mAgentWeb.getWebLifeCycle().onPause();
+    }
+
+
+
+
+    /**
+     * Runs one page action on the UI thread: "live_camera" opens the camera, "live_album" opens the
+     * gallery, "login" opens LoginActivity with "from" set to true, and "close_webview" finishes
+     * the screen. Any other action value does nothing, and nothing runs once the screen is
+     * finishing, for example when an action was queued behind "close_webview".
+     */
+    private void handleNativeAction(String action){
+        if (isFinishing())return;
         switch (action) {
             case "live_camera":
                 startCamera();
@@ -167,77 +255,6 @@
                 break;
         }
     }
-
-
-    private void initView() {
-        // Any exception during setup is caught here and leaves mAgentWeb null. The null checks in
-        // the lifecycle methods rely on that.
-        try {
-            String url = getIntent().getStringExtra("url");
-            String title = getIntent().getStringExtra("title");
-            hbvTitle.setTitle(title);
-            // AgentWeb fills llContent with match-parent (-1, -1) layout params, shows its default
-            // progress indicator, attaches both clients and loads the presenter's URL built from
-            // the raw url and the token.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .setWebViewClient(mWebViewClient)
-                    .setWebChromeClient(webChromeClient)
-                    .createAgentWeb()
-                    .ready()
-                    .go(getP().getUrl(url, token));
-
-            // Registers this activity under the name "AppModel", which is how page scripts reach
-            // executeNativeAction.
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("AppModel",this);
-        }catch (Exception e){}
-    }
-
-    private void initListener() {
-        // The left header button behaves like the system back key, and the two right-side
-        // callbacks do nothing.
-        hbvTitle.setOnViewClick(new HeaderBarView.onViewClick() {
-            @Override
-            public void leftClick(View view) {
-                onBackPressed();
-            }
-            @Override
-            public void rightClick(View view) {
-
-            }
-
-            @Override
-            public void rightLeftClick(View view) {}
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Steps back through the web history first. Only when AgentWeb reports it cannot go back
-        // does the activity close.
-        if (!mAgentWeb.back()){
-            //不能后退了
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mAgentWeb==null)return;
-        mAgentWeb.getWebLifeCycle().onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (mAgentWeb==null)return;
-        mAgentWeb.getWebLifeCycle().onPause();
-    }
-
-
-
 
     /**
      * Captures one image, compresses it with ImageFileCompressEngine and passes the result to
